Confirming a row of a partial inventory protocol can be slow to undo on large protocols. When the save to temporary storage fails, the screen finds the row's place in the header's list by searching the whole list with equality checks. For a new row it then searches the list a second time just to take it out again. On a terminal with a weak connection, saves fail often and headers can hold many rows, so each failure repeats this work. Undoing a failed save should cost close to nothing for a new row and as little as possible for an existing one. A successful save must not get slower.

Every time the user confirms a row, saveToTemporaryStorage clones the row into backupRow. For a new row it appends the row to row.header.rows, marks it processed, copies the help fields into the main fields and sends the whole header. If the call fails, returns an error, or throws while the response is read, revertChanges runs. It calls row.header.rows.indexOf(row) and puts backupRow into that slot. It then switches row to the backup. For a new row it also calls row.header.rows.remove(row), which by then is a remove of the backup by object.

The cost is in those two lookups. indexOf and remove(Object) both walk the list from the start and call equals on each element until they get a match. For a new row the match is always the last element, because the row was appended just before the save. So a failed save of a new row walks the whole list twice. It also writes the backup into a slot it is about to delete. If the row model overrides equals with a field-by-field comparison, which is plausible for a model that also offers clone, each step of the walk is more than a reference check. For a long inventory protocol on a terminal that often loses its connection, this work repeats on every failed confirmation.

For new rows the slot is known without any search. The list size just before the append is the index the row lands at. I keep that number in a private field next to rowIsNew, with -1 meaning "not known". On revert, the new row comes out with remove(int) at that index. On a list that is probably an ArrayList, removing the last element shifts nothing. The set of the backup into the slot is dropped for new rows, since it only existed so the following remove could find something. The end state is the same as before: the list no longer holds the row, and row points at the backup with the values from before OK.

For existing rows the slot is not known up front. I do not want to move the search into saveToTemporaryStorage. That would put a scan on the success path, which is by far the common case, just to speed up the failure path. So the existing-row branch sets the index to -1, and the search happens only when a revert actually runs. I also make that search cheaper: it compares references with == instead of calling equals. The row being reverted is the exact instance that sits in the list, so identity finds the right slot. It also cannot stop early at a different row that merely compares equal.

The lookup goes into a small private helper that revertChanges calls before it reassigns row. First it tries the remembered index. It uses that index only if the index is inside the list and the element there is the very same instance as row. This guards against the list having shifted while the request was in flight. Nothing on this screen should change the list during the call, since a progress indicator is shown, but the check costs one get and one comparison. If the fast path does not apply, the helper walks the list comparing by identity. If even that finds nothing, it falls back to indexOf. That matches the old lookup exactly, so a row that is in the list only by equality still lands where it did before.

The loop uses size() and get(i) on row.header.rows and so needs no new import or list type. If rows were a linked list, get(i) in a loop would be quadratic. The existing code already treats it as an indexed list through set(int, …), so it is probably an ArrayList. That is still worth checking in the model.

Take a header with 200 rows and a new row being confirmed. Today the row is appended at index 200. On failure, indexOf makes 201 equals calls to reach it, set writes the backup there, and remove(Object) makes another 201 equals calls to find and delete it. With the change, rowIndex is 200. The helper checks that 200 is below the size of 201 and that get(200) == row, then returns 200, and remove(200) deletes the last element. That is one comparison instead of roughly 400 equals calls.

Take the same header with an existing row at index 150. Today indexOf makes 151 equals calls and set puts the backup at 150. With the change, rowIndex is -1, so the fast path is skipped. The identity loop makes 151 reference comparisons and returns 150, and set puts the backup there. The result is the same and each step is cheaper. On a successful save, the only new work in either case is storing one int.

There are a few edge cases. A user can hit OK again after a failed save. backupRow is then cloned from the reverted row, and for a new row the append records a fresh index at the current end of the list, so a second failure still removes the right element. rowIndex is reset to -1 after every revert, so an index from a previous attempt can never be reused for an existing row. If the row cannot be found at all, the fallback returns -1. set or remove then throws an index exception, much as set(-1, …) does today, so that failure mode does not get quieter.

The order inside revertChanges matters. The helper must run while row still refers to the saved instance, and the old comment says so about indexOf. I rewrite that comment for the helper and adjust the method's doc comment so that it says a new row is taken straight out of its slot. The class-level description, "A failed save restores the row from a copy taken just before it", stays true. So does the description of rowIsNew.

Nothing outside the class can see this. The detail screen only refers to the activity's class, the header is sent the same way, and the validation order and messages are untouched. The only observable effects are on the header's list after a failed save, and those stay the same: existing rows get their backup in the same slot, and new rows are gone.

A test should build a header with several rows and fail the save for a new row. It should check that the list size returns to what it was and that row is the backup. It should repeat this for an existing row in the middle of the list and check that the backup sits at the same index and that the original instance is gone. A third case should give a row an equals twin earlier in the list and confirm that the revert replaces the row's own slot rather than the twin's.

@@ -36,6 +36,12 @@
      * added to or taken out of the header's list.
      */
     private boolean rowIsNew;
+    /**
+     * Slot of the row in the header's list while a save is running, or -1 when it is not known.
+     * For a new row it is the slot the row is appended to, so a revert can take it out again
+     * without searching the list.
+     */
+    private int rowIndex = -1;
 
     @Override
     protected Globals.DocumentType getDocumentType() {
@@ -153,8 +159,15 @@
         // before OK.
         backupRow = row.clone();
         if(rowIsNew) {
-            // A new row joins the header's list here so the saved header includes it.
+            // A new row joins the header's list here so the saved header includes it. It goes to
+            // the end, so its slot is known without a search.
+            rowIndex = row.header.rows.size();
             row.header.rows.add(row);
+        }
+        else {
+            // An existing row is already in the list; its slot is looked up only if the save
+            // fails, so a successful save does not pay for a search.
+            rowIndex = -1;
         }
         row.Processed = true;
         row.helpFieldsToMainFields();
@@ -190,14 +203,38 @@
 
     /**
      * Puts back the copy taken before saving in the row's place in the header's list; a new row
-     * is taken out of the list again.
+     * is taken straight out of its slot again.
      */
     private void revertChanges(){
-        // This runs while row still refers to the saved instance, so indexOf finds the slot for
-        // the backup.
-        row.header.rows.set(row.header.rows.indexOf(row), backupRow);
+        // This runs while row still refers to the saved instance, so the lookup finds its slot.
+        int index = findRowIndex();
+        if(rowIsNew) {
+            row.header.rows.remove(index);
+        }
+        else {
+            row.header.rows.set(index, backupRow);
+        }
         // From here the screen works on the backup, with the values from before the save.
         row = backupRow;
-        if(rowIsNew) {row.header.rows.remove(row);}
+        rowIndex = -1;
+    }
+
+    /**
+     * Finds the slot of the saved row instance in the header's list. The slot remembered when
+     * saving is used if it still holds this very instance; otherwise the list is searched by
+     * identity, which is cheaper than equals and cannot stop at a different row that only
+     * compares equal. indexOf stays as the last resort, as before.
+     */
+    private int findRowIndex(){
+        int size = row.header.rows.size();
+        if(rowIndex >= 0 && rowIndex < size && row.header.rows.get(rowIndex) == row) {
+            return rowIndex;
+        }
+        for(int i = 0; i < size; i++) {
+            if(row.header.rows.get(i) == row) {
+                return i;
+            }
+        }
+        return row.header.rows.indexOf(row);
     }
 }
